A point lying exactly on a fence outline is classified by accident. One sitting on a corner vertex comes out as outside, and one on an edge comes out as inside only because of how the half-turn is folded. The outline itself should reliably count as inside the fence.

isPointInsidePolygon adds up angle2D over each edge, seen from the test point, and compares the total with PI. That works when the point is strictly inside or outside. It breaks down on the boundary. If the point equals a vertex, one of the edge vectors is (0,0), and Math.atan2(0,0) returns 0. That zero direction is meaningless, and the winding sum collapses. Take the square with vertices (0,0), (0,1), (1,1), (1,0) and the point (0,0). The four edges contribute 0, PI/4, PI/4 and -PI/2. The total is 0, so the point is reported outside even though it sits on the fence. For the edge midpoint (0,0.5), the edge through the point gives a raw difference of exactly -Math.PI. That value is folded by the truncated PI constant, lands on +PI and totals about 2PI, so the point is called inside. The result rests on rounding at the cutoff, not on any rule.

I want the boundary handled explicitly. Before an edge's angle is added, the loop checks whether the test point lies on that edge, and if it does the method returns true straight away. I prefer this to nudging the PI constant or the cutoff. No threshold on the angle sum can rescue the vertex case, because the atan2(0,0) term has already corrupted the sum.

The check works on the point-relative vectors the loop already computes. The point is on the segment when the two endpoint vectors are collinear and point in opposite directions, or when one of them is zero. Collinearity uses the cross product against a tolerance scaled by the edge length, which makes EDGE_EPSILON a distance in degrees. A point on an endpoint gives a dot product of exactly 0, since equal doubles subtract to zero. A repeated vertex produces a zero-length edge, and there the cross product is exactly 0 and the dot product is positive unless the point sits on that vertex, so it does no harm. The new helper takes its arguments in the same y-then-x order as angle2D.

With the change, (0,0) returns true from the first edge's check, and (0,0.5) returns true on the first edge instead of through the folded sum. Points clearly inside or outside produce no collinear edge, so their results are unchanged. The current test points for Z01 are probably well away from its outline. A test should pin down one stored vertex and one edge midpoint reporting inside.

@@ -37,6 +37,21 @@
 		return (dtheta);
 	}
 
+	// Distance tolerance in degrees for treating a point as lying on a fence edge.
+	public static double EDGE_EPSILON = 1e-9;
+
+	/**
+	 * Returns true when the origin lies on the segment from (x1,y1) to (x2,y2), including its
+	 * endpoints, within EDGE_EPSILON of the line through them.
+	 */
+	public  static boolean isOriginOnSegment(double y1, double x1, double y2, double x2) {
+		double cross = x1 * y2 - y1 * x2;
+		double edgeLength = Math.hypot(x2 - x1, y2 - y1);
+		if (Math.abs(cross) > EDGE_EPSILON * edgeLength)
+			return false;
+		return (x1 * x2 + y1 * y2) <= 0;
+	}
+
 
 	public  static  boolean  isPointInsidePolygon(double  latPoint, double lonPoint,  ArrayList<Double> latPolygon, ArrayList<Double>  lonPolygon)
 	{
@@ -55,6 +70,9 @@
 			point1Lon = lonPolygon.get(i)  - lonPoint;
 			point2Lat = latPolygon.get((i + 1) % numVertices) - latPoint;
 			point2Lon = lonPolygon.get((i + 1) % numVertices) - lonPoint;
+			// A point on an edge or vertex belongs to the fence outline and counts as inside.
+			if (isOriginOnSegment(point1Lat, point1Lon, point2Lat, point2Lon))
+				return  true;
 			angle += angle2D(point1Lat, point1Lon, point2Lat, point2Lon);
 		}
 
